A playlist in the base video player always stops once its last item finishes. Screens that should keep playing unattended, such as a short promo reel or a looping audio list, have no way to ask for the playlist to start over. Please let a player screen opt in to repeating its playlist from the first item. Playback must not cycle endlessly through a playlist whose streams cannot be opened: if nothing in a pass played to its end, the playlist should end as it does now. Screens that do not opt in must behave exactly as today.

Today onStreamEnded compares currentPlayingItemIndex with getCurrentPlaylist().lastIndex. When they match it calls onPlaylistEnded(), and otherwise it plays the next index. The last item therefore always leads to onPlaylistEnded(), and no setting is consulted on the way. A subclass that wants a loop could override onPlaylistEnded() and start the first item from there. However, that method is the signal that playback is over, and it carries no information about why the last item stopped.

That missing information matters because two different situations reach onStreamEnded. The header comment says that both an ended and an inaccessible stream move on to the next index. If every item is inaccessible, an unconditional jump from the last index back to 0 would fail through the whole list, start over and fail again, with no point at which it stops. Repeating therefore needs evidence that the pass which has just finished was worth something.

The clearest evidence is Player.STATE_ENDED. That branch of onPlayerStateChanged runs when the player has reached the end of its media, whereas a stream that cannot be opened arrives as an error instead. I set a private flag, itemPlayedToEnd, in that branch just before onStreamEnded() runs. The order matters: for a one-item playlist, the call that follows immediately decides whether to repeat, so it has to see the flag already set.

I considered using Player.STATE_READY as the evidence, since that branch already exists. The trouble is that this player also shows ads, and a preroll can probably make the player ready before the content is even opened. An item with a working ad and a broken stream would then count as played, and the loop would never stop. STATE_ENDED is stricter. Its cost is that an item which plays for a while and then becomes inaccessible does not count, and I accept that because ending the playlist is what happens in that case now.

The option itself follows shouldBlockPlayerKeyDispatches, which is an open val with a false default. shouldRepeatPlaylist takes the same form, so a fragment opts in with an override and everything else keeps the default. HTVContentVideoPlayerFragment extends this class and calls loadMedia(newPlaylist), and both still compile unchanged. The property is read only when the last item ends, so an override with a getter can change its answer during playback.

The decision goes into a small private method, onLastItemEnded, which the lastIndex branch calls in place of onPlaylistEnded(). It computes whether to repeat, clears the flag, and then either calls playItemAtPlaylistIndex(0) or onPlaylistEnded(). Clearing happens on both paths, because in both cases the pass is finished and its evidence must not carry over. Doing this here rather than in onPlaylistEnded() also keeps it working if a subclass overrides that method without calling super.

I reuse playItemAtPlaylistIndex(0) rather than ExoPlayer's own repeat mode or a seek to the start. Each playlist item gets its own load here, so the player's repeat mode would at best loop the current item and not the playlist. The existing method already releases the ads loader and the player, forces autoplay and clears the resume position, so a repeated item is set up like any other. One consequence is that a preroll is probably requested again on each pass, just as it is for every item today.

Take three items that all play through. At index 2 the present code calls onPlaylistEnded(). With shouldRepeatPlaylist true, itemPlayedToEnd is true by then, so the flag is cleared and index 0 starts. With the property left at false, the same input still reaches onPlaylistEnded(). Now take three inaccessible items with the property true: indexes 0 and 1 advance, index 2 finds itemPlayedToEnd false, and the playlist ends after a single pass.

A mixed playlist, where only index 1 plays, still repeats, because one completed item is enough, and the broken ones are skipped again on each pass. If index 1 later breaks as well, the next pass completes nothing and the playlist ends. loadMedia also has to clear the flag. Otherwise an item completed in the old playlist could earn one undeserved repeat for a new playlist that cannot be played at all. The class header says that the last index ends the playlist, so that sentence has to mention the repeat.

Tests should pin down the default first: with the property false, the last item leads to onPlaylistEnded() whether or not anything has played. With the property true, they should cover a one-item playlist that restarts at index 0, a playlist of only inaccessible streams that ends after one pass, and a repeated pass in which nothing completes. A final case should load a new, unplayable playlist after an item of the old one has completed, and check that the new playlist ends without repeating.

@@ -5,7 +5,8 @@
  * resume window and position and releases the player, and the next initializePlayer call seeks
  * back to that position. Player callbacks reach private handlers through a PlayerEventListener. An
  * ended or inaccessible stream moves to the next index through playItemAtPlaylistIndex until the
- * last index ends the playlist. Ad events and ad load errors become VideoStateEvent posts and
+ * last index ends the playlist, or starts it over from index 0 when shouldRepeatPlaylist is true
+ * and an item has played to its end. Ad events and ad load errors become VideoStateEvent posts and
  * progress-tracker calls, and caption state is recomputed after state and track changes.
  */
 package com.torneren.android.app.videoplayer.fragment
@@ -129,6 +130,18 @@
     private var trackSelectionHelper: TrackSelectionHelper? = null
     open val shouldBlockPlayerKeyDispatches: Boolean = false
     /**
+     * Override with true to start the playlist over from its first item once the last one ends,
+     * instead of ending it. It is read each time the last item ends, so an override may change its
+     * answer during playback. A pass in which no item played to its end is never repeated.
+     */
+    open val shouldRepeatPlaylist: Boolean = false
+    /**
+     * True once an item of the current pass through the playlist has reached STATE_ENDED. Items
+     * skipped because their stream is not accessible do not set it, which keeps a playlist of
+     * broken streams from repeating forever.
+     */
+    private var itemPlayedToEnd = false
+    /**
      * Set by player and build errors and cleared once a media source is prepared; while it is
      * true, position discontinuities refresh the resume position.
      */
@@ -433,6 +446,9 @@
             // ignored here.
             Player.STATE_READY -> if (playWhenReady) videoProgressTracker?.onPlayerReadyAndResumed() else videoProgressTracker?.onPlayerReadyAndPaused()
             Player.STATE_ENDED -> {
+                // Set before onStreamEnded, which may decide right away whether to repeat the
+                // playlist.
+                itemPlayedToEnd = true
                 onStreamEnded()
             }
         }
@@ -763,15 +779,33 @@
         playerUI.togglePlaylistOverlay(false)
         playerUI.toggleErrorContainer(false)
 
-        // Example: with three items, index 2 ends the playlist and indexes 0 or 1 play the next
-        // item; -1 plays index 0 in a non-empty playlist.
+        // Example: with three items, index 2 ends or repeats the playlist and indexes 0 or 1 play
+        // the next item; -1 plays index 0 in a non-empty playlist.
         when (currentPlayingItemIndex) {
             getCurrentPlaylist().lastIndex -> {
-                onPlaylistEnded()
+                onLastItemEnded()
             }
             else -> {
                 playItemAtPlaylistIndex(currentPlayingItemIndex + 1)
             }
+        }
+    }
+
+    /**
+     * Finishes one pass through the playlist: starts the next pass when repeating is wanted and
+     * this pass played at least one item to its end, and ends the playlist otherwise.
+     */
+    private fun onLastItemEnded() {
+        val repeatPlaylist = shouldRepeatPlaylist && itemPlayedToEnd
+        // Cleared on both paths, so the next pass has to play an item to its end again before it
+        // can be repeated.
+        itemPlayedToEnd = false
+
+        if (repeatPlaylist) {
+            Timber.tag(LOG_TAG).d("Repeating the playlist")
+            playItemAtPlaylistIndex(0)
+        } else {
+            onPlaylistEnded()
         }
     }
 
@@ -805,6 +839,8 @@
     open fun loadMedia(newPlaylist: Playlist) {
         if (newPlaylist.items.isEmpty()) return // don't attempt to reload an empty playlist.
         playlist = newPlaylist
+        // Items played from the previous playlist must not count towards repeating this one.
+        itemPlayedToEnd = false
         // Playback restarts at the first item even when the new playlist holds the same items as
         // the current one.
         playItemAtPlaylistIndex(0)
